The add-info sheet's menu shows every option as an active row, and tapping any of them reports it to the sheet and closes it. There is no way to show an option that does not apply right now. The sheet can either hide such an option, which makes the menu shift around, or let the user pick it and deal with the choice afterwards. The menu should be able to show some options dimmed and ignore taps on them, leaving the sheet open. Every option should stay enabled unless the sheet says otherwise.

Today the adapter binds each row from its MenuEvent: the label gets the title, the icon gets the resource id, and a click listener reads the position at tap time. If that position is not NO_POSITION, the listener hands the option to host.onOptionSelected and then calls host.dismiss(). Nothing in the binding looks at whether an option should be selectable. Every row is drawn the same way, and every tap ends with the host being told and the sheet closing.

That leaves the host two poor choices when an option is unavailable. It can build a shorter list, so the menu's layout changes from one opening to the next. Or it can keep the option, accept the tap and then undo it, after the sheet has already dismissed itself. The adapter is the thing that owns the rows and the click handling, so the adapter is where "shown but not selectable" belongs.

I'll keep the state as a set of disabled positions inside the adapter, empty by default. Then a host that never touches it gets exactly today's behaviour, and the constructor call `new MenuAdapter(menus, this)` keeps compiling and working as it does now. I key by position rather than by MenuEvent. I don't know how MenuEvent implements equality, and two options could compare equal. The adapter also never changes the list it is given, as the field comment says, so a position keeps naming the same option. One option the code suggests is to give MenuEvent an enabled field. I don't take it, because that means changing a model class outside this adapter, and whether an option is available depends on the sheet's state at the moment the menu opens. The option's own definition does not decide it.

The public surface is one setter and one query: setOptionEnabled(position, enabled) and isOptionEnabled(position). The setter checks the position against items.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. A typo there should fail loudly rather than quietly disable nothing. The setter calls notifyItemChanged only when the set actually changed. That uses the boolean returned by add or remove, so enabling an already-enabled row does not trigger a rebind. Set<Integer>.remove takes an Object, so the int position autoboxes and there is no confusion with an index-based remove.

In onBindViewHolder I set both itemView.setEnabled and the row alpha on every bind, for every row, whether it is enabled or not. This matters because holders are recycled. A holder that last showed a disabled row must come back to full alpha and enabled when it is bound to an enabled row. If the reset only happened in the disabled branch, dimmed rows would leak into the list as the user scrolls. The dimming value lives in a named constant, DISABLED_ALPHA = 0.4f, instead of a bare number in the bind code.

For the tap path, a disabled View already skips performClick on touch. However, accessibility services and programmatic clicks can still reach the listener, and a rebind may be pending after a late setOptionEnabled call. So the listener also checks isOptionEnabled(pos) at tap time, next to the existing NO_POSITION check, and returns before calling the host. That keeps the promise firm: for a disabled option, neither onOptionSelected nor dismiss runs, and the sheet stays open.

An example with three options, where the host calls setOptionEnabled(1, false) before the menu shows. Under the current lines there is no such method. Row 1 is drawn like the others, and tapping it calls host.onOptionSelected(items.get(1)) and then host.dismiss(). Under the new lines, row 1 binds with setEnabled(false) and alpha 0.4f. A tap returns early, so the host sees nothing and the sheet remains. Rows 0 and 2 bind with alpha 1f and behave exactly as before. A second example: calling setOptionEnabled(1, true) afterwards removes 1 from the set and notifies the change. Row 1 rebinds at alpha 1f, and a tap selects it and dismisses the sheet. Calling setOptionEnabled(3, false) on that three-item list throws IndexOutOfBoundsException.

I also have to fix the comments that would become false. The class header says tapping a row reports its MenuEvent and dismisses the sheet. That now holds only for enabled rows, so the header should say so and mention dimmed rows. The inline comment in the click listener only mentions ignoring NO_POSITION taps, and it needs to mention disabled options as well. The imports need java.util.HashSet and java.util.Set. Nothing else in the adapter changes: getItemCount, the view holder and the layout inflation stay as they are.

One edge remains. If the host later changes the list it passed in, stored positions would point at different options. That was already the host's problem, because the adapter cannot notice such changes to begin with. I'll note in the field comment that positions refer to the list as passed in. A test should pin down a few things. All options start enabled. Disabling a row sets alpha 0.4f and enabled false on bind. A recycled holder rebound to an enabled row gets alpha 1f. Clicking a disabled row calls neither onOptionSelected nor dismiss. Clicking an enabled row still calls both, in that order. Out-of-range positions throw.

@@ -1,6 +1,7 @@
 /*
- * Shows AddInfoSheet's options as rows of a title and an icon. Tapping a row reports its MenuEvent
- * to the sheet through onOptionSelected and then dismisses the sheet.
+ * Shows AddInfoSheet's options as rows of a title and an icon. Tapping an enabled row reports its
+ * MenuEvent to the sheet through onOptionSelected and then dismisses the sheet. Options can be
+ * disabled by position: they stay visible but dimmed, and tapping them does nothing.
  */
 package app.talnora.adapters;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.IdRes;
 import common.LayoutIds;
@@ -31,9 +34,40 @@
      */
     private final ArrayList<MenuEvent> items;
 
+    /**
+     * Alpha applied to the row of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions, in the list as passed in, of options that are shown dimmed and ignore taps.
+     * Empty by default, so every option starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public MenuAdapter(ArrayList<MenuEvent> items, AddInfoSheet host) {
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled option is still shown,
+     * dimmed, but tapping it neither reports it to the host nor dismisses the sheet.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu option at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -51,16 +85,22 @@
         TextView menuItemLabel = holder.getLabelView();
 
         MenuEvent item = items.get(i);
+        boolean enabled = isOptionEnabled(i);
         // Title and icon come straight from the MenuEvent, and the icon is applied as a resource
         // id.
         menuItemLabel.setText(item.getTitle());
         menuItemIcon.setImageResource(item.getIconRes());
 
+        // Enabled state and alpha are set on every bind so recycled holders never keep the look
+        // of a previously disabled row.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, and NO_POSITION taps are ignored. The chosen
-            // option reaches the host before dismiss is called on it.
+            // The position is read at tap time, and NO_POSITION taps and taps on disabled options
+            // are ignored. The chosen option reaches the host before dismiss is called on it.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION || !isOptionEnabled(pos)) return;
             MenuEvent option = items.get(pos);
             host.onOptionSelected(option);
             host.dismiss();
